The speed ratio field is validated unevenly. With the special decimal-point setting, a zero or negative ratio falls back to 3. Otherwise the same input is accepted, so the active readout shows zero or negative speeds. A value like "1.5e999" also passes as infinity in either mode. Every unusable ratio should fall back to 3 the same way, whatever the decimal-point setting.

When a run starts, `beforeStartLoadData` reads the text of `speedRatioET` and turns it into `speedRatioValue`. That value then multiplies the measured speed for the active readout until the run ends. The parsing sits in a try block with two branches.

When `Constant.isSpecialDecimalPoint()` is true, text with a '.' goes through `Double.valueOf` and anything else through `NumberUtils.parseStr`. The result is then forced to 3 if it is zero or below. When the setting is false, the text goes straight to `NumberUtils.parseStr` and is used as is. So the `<= 0` guard only protects one of the two modes.

With the setting off, typing "-2" gives a ratio of -2. The field is rewritten as "-2", and a measured speed of 100 shows an active speed of -200. Typing "0" makes the active readout stay at 0 for the whole run.

Neither branch rejects non-finite values either. In the special mode "1.5e999" contains a '.', so `Double.valueOf` returns positive infinity. That passes `<= 0`, so every active reading becomes infinite. A NaN result would pass too, because `NaN <= 0` is false. The catch block already treats unparseable text as "use 3", so the intent is clearly a positive, usable multiplier in every case. The code only enforces that partly.

I want the choice of parser to stay exactly as it is, because the special decimal-point handling depends on it. What should become uniform is the validation after parsing. I am pulling the parsing into a private `parseSpeedRatio(String)` method that picks the parser as before. It returns 3 when parsing throws, and also when the result is NaN, infinite or not above zero. `beforeStartLoadData` then just assigns the result and writes it back into the field as before.

One alternative is to copy the `<= 0` check into the else branch. That would fix only the sign problem and leave the duplicated, tab-indented block growing. The helper keeps a single rule in one place. The catch also stays broad, because I do not know what `NumberUtils.parseStr` throws on bad text, probably a NumberFormatException or similar.

Some behaviour has to stay the same. Valid positive ratios come out unchanged in both modes, so "2.5" still becomes 2.5 and is shown as "2.5". An empty field still ends up as 3, either through the exception or through a zero result. The write-back, cursor move and disabling of the field are untouched. The comment describing the parsing moves to the helper and now states the shared fallback rule.

A test should cover several cases:
- with the setting off, "-2" and "0" each give 3, and "4" gives 4;
- with the setting on, "1.5e999" gives 3 instead of infinity;
- with the setting on, "2.5" still gives 2.5;
- "abc" gives 3 in both modes.

@@ -158,31 +158,40 @@
         drivenSpeedTV.setText(NumberUtils.formatValue(0d, zdFormatStr));
         
         String temp = speedRatioET.getText().toString().trim();
-		try{
-			// With the special decimal-point setting, text holding a '.' is parsed by
-			// Double.valueOf and anything else by NumberUtils.parseStr; a result of zero or below,
-			// e.g. "-2.5", is replaced by 3.
-			if(Constant.isSpecialDecimalPoint()){
-			    if (temp.contains(".")) {
-			        speedRatioValue = Double.valueOf(temp);
-			    } else {
-			        speedRatioValue = NumberUtils.parseStr(temp);
-			    }
-			    if (speedRatioValue <= 0) {
-			        speedRatioValue = 3d;
-			    }
-			}else{
-				speedRatioValue = NumberUtils.parseStr(temp);
-			} 
-		}catch(Exception e){
-			speedRatioValue = 3d;
-		}
+        speedRatioValue = parseSpeedRatio(temp);
         // Writes the value actually used back into the field, e.g. 2.50000 shows as "2.5", then
         // moves the cursor to the end and disables editing so the ratio cannot change during the
         // run.
         speedRatioET.setText(NumberUtils.formatValue(speedRatioValue, "#.####"));
         speedRatioET.setSelection(speedRatioET.getText().length());
         speedRatioET.setEnabled(false);
+    }
+
+    /**
+     * 解析转速比输入
+     *
+     * With the special decimal-point setting, text holding a '.' is parsed by Double.valueOf and
+     * anything else by NumberUtils.parseStr. In every mode, text that cannot be parsed or a result
+     * that is NaN, infinite or not above zero, e.g. "-2.5" or "1.5e999", is replaced by 3.
+     *
+     * @param text 转速比输入框中的文本
+     * @return 可用的转速比
+     */
+    private double parseSpeedRatio(String text) {
+        double ratio;
+        try {
+            if (Constant.isSpecialDecimalPoint() && text.contains(".")) {
+                ratio = Double.valueOf(text);
+            } else {
+                ratio = NumberUtils.parseStr(text);
+            }
+        } catch (Exception e) {
+            return 3d;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return 3d;
+        }
+        return ratio;
     }
 
     /**
